The stock count keyboard job checks the fixed count and fixed sum keys at a single price, 8.50, with one kept value of each kind and always in the same order. A fill that ignores the typed price, rounds wrongly at a lot boundary or keeps showing an old setting could still pass. We want the job to cover several prices, including an exact lot and one share short of it, a setting changed after it was first kept, and the count picked after the sum. It should also confirm the price typed. Every existing check must stay.

The job as it stands is one long method. It logs in, keeps the count 2 and the sum 1, opens the buy page, types 8.50 and then makes four assertions: the count key reads 2万股 and fills 20000, the sum key reads 1万元 and fills 1100. Those are good checks, but they are a single point on what is really a small function of price, kept value and kind.

The class comment promises more than that point proves. It says a fixed sum fills as many lots of 100 as it buys at the typed price. At 8.50 a sum of 10000 yuan buys 1176 shares, so 1100 does show that the fill goes down and not to the nearest lot. It does not show that the fill moves with the price, nor what happens where the division lands exactly on a lot.

The boundary is where I expect such arithmetic to go wrong. At 10.00 the sum buys exactly 1000 shares and must fill 1000. At 10.01 it buys 999 and a fraction, so it must drop a whole lot to 900. A calculation that always takes one lot off, or one that rounds up to the nearest lot, fails one of these two, and the pair costs very little to state.

I add two ordinary prices beside them. At 12.34 the sum buys 810 shares and fills 800; at 7.69 it buys 1300 shares and a fraction and fills 1300. Between them and 8.50 they also press every digit key, where 8.50 alone presses only 8, 5 and 0. A wrong key in the digit table would therefore show up.

That last benefit only holds if something looks at the price field. The present comment says the price is cleared so that the field ends as exactly 8.50, yet no assertion reads the field back. If a key typed the wrong digit, the failure would surface later as a puzzling quantity. So I compare the field's text with the wanted price right after typing, before any count key is touched.

To run more than one price I need the page opening and the typing as a step that takes the price. The loop over "8.50" becomes a loop over the price passed in, and the step answers the buy view. The intent extras, the search through the fragments and the clear key remain part of that step, so each case goes through the same path as the present one.

I considered staying on one page and retyping the price there. The price and the count each have their own keyboard, and the view used is the latest popup window's content. Going back from the count field to the price field depends on how those popups are dismissed and shown again, which I would have to check. A fresh page per price avoids that question and tests only the fill.

The login goes into a method that runs before each test. I prefer separate tests to a longer single method because a failure then names the behaviour that broke, and a wrong lot boundary does not hide a wrong stored value. The price is one login per test. Logging in repeatedly within one run is probably fine, since the login helper is a shared one, but it is the thing to watch on the first run.

Stored settings may outlive a single test, depending on where the setting page puts them. I do not want to lean on that either way, so every test keeps for itself each value it is going to check, and does so before it opens the buy page. The order in which the tests run then does not matter.

The kept values need their own case. Today each kind is kept once, count first and sum second, so the job cannot tell whether a later value replaces an earlier one, or whether keeping a count disturbs a sum already stored. I keep the sum 1, then the count 2, then the count 5. The page must then offer 5万股 filling 50000, with 1万元 still filling 1100 at 8.50.

Then the same test keeps the sum 3 and opens a new page. 30000 yuan at 8.50 buys 3529 shares, so the fill is 3500. This value is chosen on purpose: rounding the fill for one unit of 10000 yuan and multiplying gives three times 1100, which is 3300. The present sum of 1 cannot separate those two calculations. The count must still read 5万股, which covers the other direction of disturbance.

The order of the two kinds matters as well. The present test always goes from count to sum, so the sum is seen to replace the count's 20000 but never the reverse. In a further test at 12.34 the sum comes first and fills 800, then the count must replace it with 20000. That also shows the count fill is the same at a price other than 8.50.

Checking a key always means the same two comparisons, the key's text and the amount field after the tap, so I put them in one small helper that takes the expected text and quantity. The original four assertions go through it with the same values and the same order, so nothing is loosened. The amount field is looked up in the page passed in, which matters once a test opens more than one page.

I leave out a price so high that the sum does not buy one lot. The class comment does not say whether the field should then hold 0, stay empty or keep its old content, and I would be inventing a rule. The comments that speak of one test, one price and one typing of 8.50 have to change with the rest, so that the opening description, the class comment and the note on keeping a value match what the tests now do.

@@ -1,9 +1,9 @@
 /*
- * Logs in a stock account, keeps a fixed count and a fixed sum through the count setting page,
- * then opens the stock buy page for market 1000, contract 600000. It types the price 8.50 on the
- * price keyboard and, for each kind on the count keyboard, taps the first key and checks the key's
- * text and the quantity it fills. Both values are kept before the buy page is built, since the
- * test expects that page's keyboard to show them.
+ * Logs in a stock account before each test, keeps fixed counts and sums through the count setting
+ * page, then opens the stock buy page for market 1000, contract 600000. Each test types its price
+ * on the price keyboard, taps the first key of a kind on the count keyboard and checks the key's
+ * text and the quantity it fills. The values are kept before the buy page is built, since the
+ * tests expect that page's keyboard to show them.
  */
 package com.galrero.pbmobile.trade;
 
@@ -24,6 +24,7 @@
 import com.galrero.pbmobile.trade.login.PbTradeLoginJobTest;
 import com.galrero.pbmobile.trade.tradedetailpages.PbTradeDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 /**
  * Job 6, the stock count keyboard setting after the stock login: the fixed count and fixed sum
  * kept by the setting page are the keys of the stock buy page's count keyboard; a fixed count
- * fills its shares, a fixed sum as many lots of 100 as it buys at the typed price.
+ * fills its shares at any price, a fixed sum as many lots of 100 as it buys at the typed price.
+ * A value kept later takes the place of the earlier one of its kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbZQAmountSettingJobTest {
@@ -51,7 +53,7 @@
     /**
      * MONEY picks the fixed sum setting when true and the fixed count setting when false. The
      * value is typed into the first field, and the back button then leaves the page, which the
-     * test relies on to store the value.
+     * tests rely on to store the value in place of any kept before.
      */
     private static void keep(boolean money, String first) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbZQAmountKeyBoradSettingActivity.class);
@@ -83,8 +85,15 @@
         return first.getText().toString();
     }
 
-    @Test
-    public void fixedCountAndSumJob() throws Exception {
+    /** Taps the first key of the kind and checks its text and the quantity it fills. */
+    private static void checkFirstKey(View buy, int kind, String text, String filled) {
+        assertEquals(text, firstKey(buy, kind));
+        EditText amount = buy.findViewById(R.id.pb_zq_amount);
+        assertEquals(filled, amount.getText().toString());
+    }
+
+    @Before
+    public void logIn() throws Exception {
         View login = PbTradeLoginJobTest.openLoginPage("0");
         PbTradeLoginJobTest.login(login, "00010001", "222222");
         // Taps the cancel view of any dialog the login left open; when no such dialog is shown,
@@ -92,9 +101,10 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle) != null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         }
-        keep(false, "2");
-        keep(true, "1");
+    }
 
+    /** Opens a new stock buy page and types the price on its price keyboard; answers the page. */
+    private static View openBuyPage(String price) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
         intent.putExtra("pageId", 802101);
         intent.putExtra("MarketID", (short) 1000);
@@ -110,18 +120,65 @@
             }
         }
         View keys = touch(buy.findViewById(R.id.pb_zq_price));
-        // Clears the price first, so the field ends as exactly 8.50.
+        // Clears the price first, so the field ends as exactly the given price.
         keys.findViewById(R.id.btn_price_clear).performClick();
-        for (char c : "8.50".toCharArray()) {
+        for (char c : price.toCharArray()) {
             // The '.' goes through the point key; each digit goes through PRICE_KEYS.
             keys.findViewById(c == '.' ? R.id.btn_price_point : PRICE_KEYS[c - '0']).performClick();
         }
-        EditText amount = buy.findViewById(R.id.pb_zq_amount);
+        assertEquals(price, ((TextView) buy.findViewById(R.id.pb_zq_price)).getText().toString());
+        return buy;
+    }
+
+    @Test
+    public void fixedCountAndSumJob() throws Exception {
+        keep(false, "2");
+        keep(true, "1");
+        View buy = openBuyPage("8.50");
         // The kept count 2 shows as 2万股 and fills 2 × 10000 = 20000 shares.
-        assertEquals("2万股", firstKey(buy, R.id.rb_zq_count_amount));
-        assertEquals("20000", amount.getText().toString());
+        checkFirstKey(buy, R.id.rb_zq_count_amount, "2万股", "20000");
         // 10000 yuan at 8.50 buys 1176 shares: 11 lots of 100
-        assertEquals("1万元", firstKey(buy, R.id.rb_zq_count_money));
-        assertEquals("1100", amount.getText().toString());
+        checkFirstKey(buy, R.id.rb_zq_count_money, "1万元", "1100");
+    }
+
+    /** The sum's fill follows the typed price, down a whole lot when it is one share short. */
+    @Test
+    public void sumFollowsPrice() throws Exception {
+        keep(true, "1");
+        String[][] fills = {
+                {"10.00", "1000"}, // exactly 10 lots
+                {"10.01", "900"}, // 999 shares
+                {"12.34", "800"}, // 810 shares
+                {"7.69", "1300"}}; // 1300 shares
+        for (String[] fill : fills) {
+            checkFirstKey(openBuyPage(fill[0]), R.id.rb_zq_count_money, "1万元", fill[1]);
+        }
+    }
+
+    /** Picked after the sum, the count replaces the sum's fill, whatever the price. */
+    @Test
+    public void countAfterSum() throws Exception {
+        keep(false, "2");
+        keep(true, "1");
+        View buy = openBuyPage("12.34");
+        checkFirstKey(buy, R.id.rb_zq_count_money, "1万元", "800");
+        checkFirstKey(buy, R.id.rb_zq_count_amount, "2万股", "20000");
+    }
+
+    /** A value kept later replaces the earlier one of its kind and leaves the other kind alone. */
+    @Test
+    public void laterValueReplacesEarlier() throws Exception {
+        keep(true, "1");
+        keep(false, "2");
+        keep(false, "5");
+        View buy = openBuyPage("8.50");
+        checkFirstKey(buy, R.id.rb_zq_count_amount, "5万股", "50000");
+        checkFirstKey(buy, R.id.rb_zq_count_money, "1万元", "1100");
+
+        keep(true, "3");
+        buy = openBuyPage("8.50");
+        checkFirstKey(buy, R.id.rb_zq_count_amount, "5万股", "50000");
+        // 30000 yuan at 8.50 buys 3529 shares: 35 lots, more than three times 11 lots
+        checkFirstKey(buy, R.id.rb_zq_count_money, "3万元", "3500");
     }
 }
